The CPU list shows the aleph symbol for a CPU's Dyson units, but nothing tells the player whether that CPU can actually batch jobs. A CPU with only one of the two units, or with both while the AE network integration is turned off in the config, looks much like a fully working one. Hovering a CPU that holds a Dyson unit should show one more tooltip line. It should say whether batching is available, or what stands in the way: the config, a missing parallel unit or a missing crafting unit. CPUs without Dyson units keep their tooltip as it is.

The mixin does three things in the client CPU list. It wraps the first two `InfoBar.add` calls of `drawBackgroundLayer` so that storage and co-processor metrics become symbolic when the CPU carries the matching Dyson unit. It also post-processes `getTooltip` through `DysonCraftingCPUDisplay.symbolizeTooltip`. All of that starts from `dcpAddon$status`, which reads the synced flags for the CPU's serial, splits them into `crafting` and `parallel`, and reads `DCPConfig.AE_NETWORK_ENABLED`. It then builds a status whose last argument is `enabled && crafting && parallel`, which is batching availability.

So the mixin already knows whether a hovered CPU can batch, yet the player is never told. The row shows the aleph only where a unit exists. The tooltip swaps numbers for symbols, and judging by its name and arguments (the status, the storage and the co-processor count) `symbolizeTooltip` probably does only that. A CPU with just a crafting unit, and one with both units but the integration switched off, therefore look nearly the same as a CPU that batches. The player has no hint about why jobs are not being combined.

The tooltip is the right place for this. The row has two fixed metric slots, reached by ordinal, and there is no room there for a sentence. The tooltip is already intercepted for exactly the hovered CPU, so one more line costs nothing for CPUs the player is not looking at. I also want to leave the row wrappers alone. They target `InfoBar.add` by ordinal, and adding another visual there would make them more fragile.

I will keep the line in this mixin rather than folding it into `symbolizeTooltip`. That display helper lives elsewhere and has a fixed signature that other code probably relies on. A small private static helper, `dcpAddon$batchingLine`, returns the line or null, which keeps the tooltip method short. It takes the status and checks `crafting()` and `parallel()`, the only accessors this file already uses. For the config it reads `DCPConfig.AE_NETWORK_ENABLED.get()` directly, the same source `dcpAddon$status` reads, so the line and the status follow one rule.

The order of checks matters. No unit at all returns null, so plain CPUs keep exactly today's tooltip. Next comes the config. When the integration is off, the missing unit is irrelevant, and the honest message is "disabled in config" in gray. With the config on, a missing parallel unit or a missing crafting unit each get their own yellow line. Both units present gives a green "available". This matches `enabled && crafting && parallel` exactly, and I note that in the status method's comment so the two do not drift apart.

For the text I use `Component.translatableWithFallback` with keys under the mod's namespace and English fallbacks. Players then see readable text even before any language file gains the keys, and translators can still override it later. Colour comes from `withStyle(ChatFormatting...)`, which needs the `ChatFormatting` import. Tooltips in this GUI are plain lists of components, so a styled component needs nothing else.

One edge case is mutability. The list that `symbolizeTooltip` returns may well be the one AE2 built, and that could be immutable. Appending to it in place could throw. I copy into a new `ArrayList` and append there, and I only copy when there is a line to add. The null-`cpu` early return stays as it is, so hovering empty space still returns AE2's result untouched.

Two examples show the effect. Take a CPU whose flags hold only `DysonCpuListFlags.CRAFTING`, with the config on. Today the tooltip is the symbolized lines and nothing more. Afterwards the same lines are followed by a yellow "Dyson batching: needs a parallel unit". Now take a CPU with both flags while `AE_NETWORK_ENABLED` is false. Today the status gets enabled false and batching false, but the tooltip shows no difference from a working CPU. Afterwards it ends with a gray "Dyson batching: disabled in config". A CPU with flags 0 gets null from the helper and keeps its tooltip unchanged.

A test should cover the four outcomes of the helper across combinations of flags and config, and check that flags 0 leave the tooltip unchanged. It should also check that an immutable input list still works, and that a null `cpu` returns the original list. The class comment gains one sentence describing the new tooltip line.

@@ -12,8 +12,10 @@
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.DysonCraftingCPUDisplay;
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.DysonCraftingCPUStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Final;
@@ -26,7 +28,8 @@
 /**
  * AE2's CPU list on the client: each CPU's Dyson units come from the flags the status menu synced
  * (DysonCraftingStatusMenuMixin), so a CPU with a Dyson crafting unit shows its storage, and one
- * with a parallel unit its co-processors, as the aleph symbol, in its row and its tooltip.
+ * with a parallel unit its co-processors, as the aleph symbol, in its row and its tooltip. The tooltip
+ * of a CPU with either unit also tells whether it can batch jobs, and what stands in the way if not.
  */
 @Pseudo
 @Mixin(targets = "appeng.client.gui.me.crafting.CPUSelectionList", remap = false)
@@ -53,17 +56,57 @@
                 () -> original.call(bar, DysonCraftingCPUDisplay.parallelismText(status, text), color, scale, x, y));
     }
 
-    /** The hovered CPU's tooltip; no CPU under the mouse leaves it as it is. */
+    /**
+     * The hovered CPU's tooltip; no CPU under the mouse leaves it as it is. A CPU with a Dyson unit
+     * also gets a closing line telling whether it can batch.
+     */
     @ModifyReturnValue(method = "getTooltip", at = @At("RETURN"))
     private List<Component> dcpAddon$symbolizeTooltip(List<Component> lines,
             @Local CraftingStatusMenu.CraftingCpuListEntry cpu) {
-        return cpu == null ? lines
-                : DysonCraftingCPUDisplay.symbolizeTooltip(dcpAddon$status(cpu), cpu.storage(), cpu.coProcessors(), lines);
+        if (cpu == null) {
+            return lines;
+        }
+        DysonCraftingCPUStatus status = dcpAddon$status(cpu);
+        List<Component> symbolized =
+                DysonCraftingCPUDisplay.symbolizeTooltip(status, cpu.storage(), cpu.coProcessors(), lines);
+        Component batching = dcpAddon$batchingLine(status);
+        if (batching == null) {
+            return symbolized;
+        }
+        List<Component> extended = new ArrayList<>(symbolized);
+        extended.add(batching);
+        return extended;
+    }
+
+    /**
+     * The batching line of a CPU's tooltip, or null for a CPU with no Dyson unit. The config comes
+     * first, then the missing unit, following the same rule as the status.
+     */
+    @Unique
+    private static Component dcpAddon$batchingLine(DysonCraftingCPUStatus status) {
+        if (!status.crafting() && !status.parallel()) {
+            return null;
+        }
+        if (!DCPConfig.AE_NETWORK_ENABLED.get()) {
+            return Component.translatableWithFallback("gui.dysoncubeprojectaddon.cpu.batching.disabled",
+                    "Dyson batching: disabled in config").withStyle(ChatFormatting.GRAY);
+        }
+        if (!status.parallel()) {
+            return Component.translatableWithFallback("gui.dysoncubeprojectaddon.cpu.batching.needs_parallel",
+                    "Dyson batching: needs a parallel unit").withStyle(ChatFormatting.YELLOW);
+        }
+        if (!status.crafting()) {
+            return Component.translatableWithFallback("gui.dysoncubeprojectaddon.cpu.batching.needs_crafting",
+                    "Dyson batching: needs a crafting unit").withStyle(ChatFormatting.YELLOW);
+        }
+        return Component.translatableWithFallback("gui.dysoncubeprojectaddon.cpu.batching.available",
+                "Dyson batching: available").withStyle(ChatFormatting.GREEN);
     }
 
     /**
      * The CPU's units from the synced flags. Batching is enabled by the config and, as the server
-     * reports it, available on a listed (active) CPU holding both units.
+     * reports it, available on a listed (active) CPU holding both units. The tooltip's batching
+     * line follows the same rule.
      */
     @Unique
     private DysonCraftingCPUStatus dcpAddon$status(CraftingStatusMenu.CraftingCpuListEntry cpu) {
